The comment test only ever looks at one article. It would still pass if publishing attached the comment to the wrong article, or if a detail screen listed every comment regardless of article. Both would look fine on screen, so the server's list for another article has to be checked too. Deleting one comment is also not checked for leaving the other comments in place.

Please add a case showing that a comment posted through one article's detail page is neither listed on a second article's page nor held by the server for that second article. Please also check that deleting a comment leaves the article's earlier comment in place. The setup should not be copied between cases.

Right now the single test, aCommentPostedOnAnArticleIsListedAndCanBeDeleted, takes the first article from page 1 of the discover list and adds an earlier comment to it directly on the server. It then builds NewsDetailActivity from the Intent that start records, waits until that earlier comment appears, and posts a new comment through contentEText and publishBtn. It checks the list, the cleared field and onServer, then deletes the new comment through its row's deleteBtn and the confirm dialog.

Everything in that flow refers to one articleId. onServer filters by type 0 and replyToId equal to that id, and the screen is opened for that same id. So a screen that ignored the article and showed every comment would still pass. So would a publish that attached the comment to the wrong article, as long as the screen and the server query agreed. Whether comments stay separated by article is the thing the detail page most needs to get right, and no case exercises it.

The deletion half has a similar gap. After confirming, the test checks only that the deleted text is gone from the list and the server. A delete that cleared the whole list, or a refresh that came back empty, would satisfy both checks. The earlier comment is already there, so it is a natural witness. After deleting, I also want to assert that it is still listed and still on the server.

For the new case I need a second article, a second detail screen and a second server-side marker. Copying the fifteen or so setup lines from the existing test would double the parts that are easiest to get subtly wrong. Those are the discover-list request, the type/replyToId/content map and the start-then-getNextStartedActivity dance. So I pull them into private static helpers next to comments and onServer:

- articleAt(index) returns the id of the article at that position on page 1.
- addOnServer(articleId, prefix) posts a comment with the nanoTime suffix and returns its text.
- openDetail(app, articleId, loaded) starts the screen and waits until the given comment is listed.
- publish(screen, text) types, clicks and waits until the text is listed.

Each helper does exactly what the inline lines do today, so the existing test keeps its behaviour.

I considered two other shapes. One is a parameterised or shared @Before setup. The two cases need different numbers of articles, so a fixture would either open screens the first case never uses or still leave half the setup inline. The other is to leave the existing test untouched and only add the new one. Then the discover-list parsing and the add.do body would exist twice, and the header comment about how loading is detected would describe two diverging copies. Small helpers fit the file's existing style of comments and onServer.

The new test, aCommentPostedOnOneArticleIsNotListedUnderAnother, takes articleAt(0) and articleAt(1) and first asserts the two ids differ. It gives each article its own server-side earlier comment, opens the first article's screen and publishes through the UI. It then confirms onServer for the first article holds the text. This confirms the publish landed where intended, so the later absence checks mean something. Next it opens the second article's screen and waits for that article's own earlier comment.

That wait matters. Asserting that something is absent from a list that has not loaded yet proves nothing, because comments returns an empty list while the adapter is null. Waiting for the second article's marker means loading has finished. Only then do I assert three things: the published text is not in the list, the first article's earlier comment is not in the list either, and onServer for the second article does not contain the published text.

Here is an example. Suppose page 1 lists articles with ids 11 and 12. The first gets "先到的评论" plus a suffix such as 4821, and the second gets "另一篇的评论" plus a suffix such as 4907. Publishing "只评这一篇" plus 5133 on 11 should appear in onServer(11). With the new check, it should also be missing from onServer(12) and from the list on the screen for 12, which shows "另一篇的评论4907". Today no line looks at 12 at all. If the screen loaded comments without passing replyToId, the existing test would still be green. The new one would fail on the list assertion.

For the strengthened deletion, take "先到的评论" plus suffix 3310 as the earlier comment and "这篇行情说得准" plus suffix 3398 as the posted one. After the confirm click, the code waits until the posted text is no longer listed. It then asserts the posted text is gone from onServer, as before. The two additions require that "先到的评论3310" is still in comments(list) and still in onServer(articleId).

Edge cases follow from reusing what is there. The new test depends on the discover list probably having at least two articles on page 1. get(1) would otherwise throw and make the requirement obvious. The nanoTime suffix is modulo 100000, so two texts in one run could in theory collide, but each one has a distinct prefix. A collision between runs is the case the suffix already exists to avoid. Opening a second screen means calling start again and taking the next started Intent. Each call is followed immediately by getNextStartedActivity, so the two Intents cannot be confused.

The new test leaves its published comment on the first article, as the earlier comments are already left by each run. The suffixes keep those leftovers from affecting later assertions. Nothing outside this class changes, and no names other files could use are touched. The lambdas passed to waitUntil capture only effectively final locals inside the helpers, as they do now. No new import is needed, because JsonObject, Intent and Robolectric stay in use inside the helpers.

Both the file's top comment and the class javadoc describe a single article and a single flow. I update them to mention the second article and the separation check, and I move the nanoTime and Intent explanations onto the helpers that now hold those lines.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment through an article's detail page and then deletes it from its row, checking both
- * the list on screen and the server's own comment query. The article is the first one on page 1 of
- * the discover list. An earlier comment is added straight to the server, so its appearance on
- * screen shows that loading has finished. The comments helper reads the screen's adapter, and
- * onServer asks the server for the same article's comments.
+ * the list on screen and the server's own comment query, and checks that a comment posted on one
+ * article stays off another article's page and server list. The articles are the first ones on
+ * page 1 of the discover list. An earlier comment is added straight to the server on each, so its
+ * appearance on screen shows that loading has finished. The comments helper reads the screen's
+ * adapter, and onServer asks the server for the same article's comments.
  */
 package com.tl.news.detail;
 
@@ -36,7 +37,9 @@
 
 /**
  * Comments under an article's detail page against the stand-in server: one posted is listed (and held by
- * the server for that article), and deleted from its row it is gone from the list and the server.
+ * the server for that article), and deleted from its row it is gone from the list and the server while
+ * the article's other comments stay; and one posted on one article is neither listed under nor held
+ * for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
@@ -70,36 +73,69 @@
         return out;
     }
 
+    /**
+     * Returns the id of the article at the given position on page 1 of the discover list.
+     */
+    private static long articleAt(int index) throws Exception {
+        HashMap<String, String> page = new HashMap<>();
+        page.put("pageNum", "1");
+        JsonObject article = ServerTestEnv.post("shop/discover/discoverList.do", page)
+                .getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject();
+        return article.get("id").getAsLong();
+    }
+
+    /**
+     * Adds a comment straight to the server with the type and replyToId pair onServer queries, and
+     * returns its text. The nanoTime suffix keeps the text apart from comments left on the same
+     * article by earlier runs.
+     */
+    private static String addOnServer(long articleId, String prefix) throws Exception {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("type", "0");
+        body.put("replyToId", String.valueOf(articleId));
+        String content = prefix + System.nanoTime() % 100000;
+        body.put("content", content);
+        ServerTestEnv.post("shop/comment/add.do", body);
+        return content;
+    }
+
+    /**
+     * Opens the article's detail screen and waits until the given comment is listed, which shows
+     * that loading has finished. start only records an Intent on the application, and the screen is
+     * built from that Intent.
+     */
+    private static NewsDetailActivity openDetail(Application app, long articleId, String loaded) throws Exception {
+        NewsDetailActivity.start(app, articleId);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        ServerTestEnv.waitUntil(() -> comments(list).contains(loaded));
+        return screen;
+    }
+
+    /**
+     * Types the text into the input field, presses publish and waits until the comment is listed.
+     */
+    private static void publish(NewsDetailActivity screen, String text) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        ((EditText) screen.findViewById(R.id.contentEText)).setText(text);
+        screen.findViewById(R.id.publishBtn).performClick();
+        ServerTestEnv.waitUntil(() -> comments(list).contains(text));
+    }
+
     @Test
     public void aCommentPostedOnAnArticleIsListedAndCanBeDeleted() throws Exception {
         Application app = ServerTestEnv.start("com.tl.news.api.NewsApi");
         ServerTestEnv.signIn();
-        HashMap<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
         // The first article on page 1 of the discover list is the one commented on.
-        JsonObject article = ServerTestEnv.post("shop/discover/discoverList.do", page)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        long articleId = article.get("id").getAsLong();
-        HashMap<String, String> earlier = new HashMap<>();
-        earlier.put("type", "0");
-        earlier.put("replyToId", String.valueOf(articleId));
-        // The nanoTime suffix keeps this comment's text apart from comments left on the same
-        // article by earlier runs.
-        earlier.put("content", "先到的评论" + System.nanoTime() % 100000);
-        ServerTestEnv.post("shop/comment/add.do", earlier);
+        long articleId = articleAt(0);
+        String earlier = addOnServer(articleId, "先到的评论");
 
-        // start only records an Intent on the application, and the screen is built from that
-        // Intent.
-        NewsDetailActivity.start(app, articleId);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        // the reader writes once the comments have loaded
+        NewsDetailActivity screen = openDetail(app, articleId, earlier);
         ListView list = screen.findViewById(R.id.listView);
-        // the reader writes once the comments have loaded
-        ServerTestEnv.waitUntil(() -> comments(list).contains(earlier.get("content")));
         String text = "这篇行情说得准" + System.nanoTime() % 100000;
-        ((EditText) screen.findViewById(R.id.contentEText)).setText(text);
-        screen.findViewById(R.id.publishBtn).performClick();
-        ServerTestEnv.waitUntil(() -> comments(list).contains(text));
+        publish(screen, text);
         // A successful publish clears the input field.
         assertEquals("", ((EditText) screen.findViewById(R.id.contentEText)).getText().toString());
         assertTrue(onServer(articleId).contains(text));
@@ -111,5 +147,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmOkBtn).performClick();
         ServerTestEnv.waitUntil(() -> !comments(list).contains(text));
         assertFalse(onServer(articleId).contains(text));
+        // Deleting one comment leaves the article's other comments in place.
+        assertTrue(comments(list).contains(earlier));
+        assertTrue(onServer(articleId).contains(earlier));
+    }
+
+    @Test
+    public void aCommentPostedOnOneArticleIsNotListedUnderAnother() throws Exception {
+        Application app = ServerTestEnv.start("com.tl.news.api.NewsApi");
+        ServerTestEnv.signIn();
+        // The first two articles on page 1 of the discover list, each with its own earlier comment
+        // so its screen shows when loading has finished.
+        long firstId = articleAt(0);
+        long secondId = articleAt(1);
+        assertTrue(firstId != secondId);
+        String firstEarlier = addOnServer(firstId, "先到的评论");
+        String secondEarlier = addOnServer(secondId, "另一篇的评论");
+
+        NewsDetailActivity first = openDetail(app, firstId, firstEarlier);
+        String text = "只评这一篇" + System.nanoTime() % 100000;
+        publish(first, text);
+        assertTrue(onServer(firstId).contains(text));
+
+        // Once the second article's own earlier comment is listed its screen has loaded, and the
+        // first article's comments must be absent from it and from its server list.
+        NewsDetailActivity second = openDetail(app, secondId, secondEarlier);
+        ListView list = second.findViewById(R.id.listView);
+        assertFalse(comments(list).contains(text));
+        assertFalse(comments(list).contains(firstEarlier));
+        assertFalse(onServer(secondId).contains(text));
     }
 }
